A mapper is built from a bare number, and nothing ties that number to the request configuration type it expects. Someone holding a configuration has to read the switch to find the right selector. A wrong guess shows up only as a failed cast, and an unlisted number quietly means the subdomain builder.

Callers should be able to ask a mapper which configuration type it takes, and to obtain the right mapper from a configuration type. A type that no branch takes should be refused with IllegalArgumentException. Existing construction by number and the results of apply must stay as they are.

The mapper holds one public int, and everything it does follows from that int. The switch in apply picks a builder and casts the argument to that builder's nested GetRequestConfiguration. So each number implies exactly one argument type, but that link exists only inside the cast expressions. No code outside the switch can ask for it, and that is the gap I want to close.

The gap matters because the number says nothing about itself. Selector 0 means the chat message hosted content builder and selector 1 means the collaboration builder, and only reading the cases reveals it. A caller with a collaboration configuration who writes 0 gets a perfectly good mapper, and the mistake appears later, as a ClassCastException out of apply. The constructor stores whatever it is given, so it offers no help earlier.

Numbers outside the list are worse in one respect. The default branch takes selector 21 and every other value without a case, so -5 or 400 behaves as the subdomain mapper. That is documented and may be relied on, so I leave it alone. It does mean that a lookup starting from a type must not borrow that fallback: an unknown type has to be an error, or it would turn into a subdomain mapper that fails on its first non-null argument.

I want two operations that mirror each other. One goes from a mapper to the type it expects, the other from a type to a mapper. Both need the same knowledge, so I put it in one place: an array of the configuration classes in selector order, with the default branch's type in the last position. A second switch returning class literals would also serve the first operation, but it would be about twice as long, and the reverse lookup would still have to walk it number by number.

I also consider driving apply itself from the table, by pairing each type with a function. That would remove the need to keep two lists in step, but it means rewriting every branch whose behaviour must not move, for a feature that only needs to know the types. The static methods also have differing one-letter names, such as d on one builder and a on the next, so each pairing would still be written by hand. I keep the switch and accept a parallel list, with a comment at the first case saying that the two orders belong together.

Where the array lives deserves some care. As a static field of the mapper it would be built as soon as the mapper class is initialised, resolving all twenty-two configuration classes even for a program that only ever uses one selector. Today a branch's classes are probably resolved only when that branch is needed. A small private nested class holding the array avoids the difference, because it is initialised on first use by one of the two new methods. Code that only constructs by number and calls apply never touches it.

For a mapper that already exists, the answer has to agree with the switch for every int, not only for the tidy ones. The array has twenty-two entries, so its last index is 21. Values from 0 through 20 index directly, and everything else takes the last entry. With selector 1 the result is the collaboration GetRequestConfiguration class. With -5 it is the subdomain one, which is the type apply casts to in that case as well. Indexing without this rule would throw for -5, where apply itself would carry on.

For the lookup by type I compare with isAssignableFrom rather than by identity. The cast in apply lets a subclass of the expected configuration through, so the lookup should recognise it too, for instance when the caller passes the runtime class of an object. A broader type, such as Object, matches nothing, since none of the listed classes is a superclass of it, and it is refused with an IllegalArgumentException that names the type. A null type fails with a NullPointerException from the first comparison, which seems right for a missing argument.

Taking the collaboration configuration class as an example: today the caller has to know the number 1, and writing 0 instead leads to the failed cast. With the lookup, entry 0 is the chat message type and does not match, entry 1 does, and the caller receives a mapper whose selector is 1. Passing String.class walks all twenty-two entries and ends in the exception, where a guessed number such as 30 would still have produced a subdomain mapper.

The count builders need attention when the table is written. Several share the simple name CountRequestBuilder, and only one of them is usable by its short name, so the entries for selectors 3 to 8 have to carry their full package names, exactly as the cases do. Swapping two of them would compile without complaint, because every entry is just a class. I extend the comment at those cases so that a reader knows the same rule applies in the table.

The remaining comments need only small additions. The file header says what the class does and should mention the two new abilities. The note above the class can point to the lookup as the other way to get an instance, and the note on the selector field can say how to learn its matching type. None of the existing statements about the default branch becomes false, since that behaviour is untouched.

A test should pin the agreement between table and switch, as that is the part that can drift. For each selector from 0 to 21 it can take the reported type, look up a mapper from it and check that the same selector comes back, which also proves that no entry is repeated or shadowed. That alone would miss two swapped entries, so it should also compare each reported type with the expected class written out. Then come -5 and 22 reporting the subdomain type, and an unrelated class being refused.

@@ -2,7 +2,8 @@
  * Uses a selector fixed at construction to choose one static method on one of twenty-two Microsoft
  * Graph SDK request builders, and passes it the argument cast to that builder's nested
  * GetRequestConfiguration type. The method's result is returned unchanged; apply does no work of
- * its own beyond the switch.
+ * its own beyond the switch. A mapper can also name the configuration type its selector expects,
+ * and can be obtained from such a type instead of from a number.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 import java.util.function.Function;
 
 // Picks the request builder whose request configuration hook is applied to the argument.
+// Built from a selector, or from a configuration type through forConfigurationType.
 public final class RequestBuilderMapper implements Function {
     /**
      * Selector values 0 through 20 each map to one builder; every other value, including
-     * negatives, lands on the default branch.
+     * negatives, lands on the default branch. configurationType() gives the argument type that
+     * goes with the value held here.
      */
     public final int selector;
 
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Returns the mapper whose branch accepts the given type, so the caller need not know the
+     * selector. A subclass of a listed type matches too, as it would pass the cast in apply. A
+     * type that no branch accepts is refused with IllegalArgumentException rather than sent to
+     * the default branch.
+     */
+    public static RequestBuilderMapper forConfigurationType(Class<?> type) {
+        Class<?>[] types = ConfigurationTypes.BY_SELECTOR;
+        for (int sel = 0; sel < types.length; sel++) {
+            if (types[sel].isAssignableFrom(type)) {
+                return new RequestBuilderMapper(sel);
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type.getName());
+    }
+
+    /**
+     * Returns the type apply casts its argument to. A selector without a case of its own yields
+     * the default branch's type.
+     */
+    public final Class<?> configurationType() {
+        Class<?>[] types = ConfigurationTypes.BY_SELECTOR;
+        int last = types.length - 1;
+        boolean listed = this.selector >= 0 && this.selector < last;
+        return types[listed ? this.selector : last];
+    }
+
+    /**
      * If obj is not the configuration type the chosen branch expects, the cast throws
      * ClassCastException. A null obj passes the cast and is handed to the static method as null.
      */
@@ -51,7 +81,8 @@
             case 0:
                 // Cases follow the builders' simple names in alphabetical order, from the chat
                 // message hosted content builder here to the subdomain builder in the default
-                // branch.
+                // branch. ConfigurationTypes lists the argument types in this same order, so a
+                // case added or moved here has to be added or moved there.
                 return ChatMessageHostedContentItemRequestBuilder.d((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return CollaborationRequestBuilder.a((CollaborationRequestBuilder.GetRequestConfiguration) obj);
@@ -61,7 +92,8 @@
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
             case 3:
                 // Several builders share the simple name CountRequestBuilder, so this and the
-                // cases up to 8 use fully qualified names to tell them apart.
+                // cases up to 8 use fully qualified names to tell them apart. Their entries in
+                // ConfigurationTypes do the same.
                 return com.microsoft.graph.sites.item.pages.item.graphsitepage.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.pages.item.graphsitepage.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
                 return com.microsoft.graph.users.item.calendar.events.item.attachments.count.CountRequestBuilder.b((com.microsoft.graph.users.item.calendar.events.item.attachments.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -102,4 +134,33 @@
                 return SubdomainItemRequestBuilder.b((SubdomainItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    // Kept in a class of its own so that the types are only resolved once a lookup needs them.
+    private static final class ConfigurationTypes {
+        // The index is the selector; the last entry belongs to the default branch of apply.
+        static final Class<?>[] BY_SELECTOR = {
+            ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class,
+            CollaborationRequestBuilder.GetRequestConfiguration.class,
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.pages.item.graphsitepage.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.users.item.calendar.events.item.attachments.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.deviceappmanagement.windowsinformationprotectionpolicies.item.protectedapplockerfiles.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.applications.item.synchronization.templates.item.schema.directories.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.team.schedule.timeoffrequests.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.informationprotection.bitlocker.recoverykeys.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DayNoteItemRequestBuilder.GetRequestConfiguration.class,
+            DeltaRequestBuilder.GetRequestConfiguration.class,
+            DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class,
+            EducationSubmissionResourceItemRequestBuilder.GetRequestConfiguration.class,
+            FilePlanReferenceTemplateItemRequestBuilder.GetRequestConfiguration.class,
+            FormatRequestBuilder.GetRequestConfiguration.class,
+            GraphGroupRequestBuilder.GetRequestConfiguration.class,
+            MailFolderItemRequestBuilder.GetRequestConfiguration.class,
+            ParentNotebookRequestBuilder.GetRequestConfiguration.class,
+            RelationItemRequestBuilder.GetRequestConfiguration.class,
+            ResourcesRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+            SubdomainItemRequestBuilder.GetRequestConfiguration.class,
+        };
+    }
 }
